Bridge calls from a page break when their value cannot be read. If a type that expects a JSON object receives text that has a brace but is not valid JSON, or the HTTP status type receives something that is not a number, an exception escapes the handler instead of the route being marked as failed. Such calls should open nothing, pass no status code on, and count as failed routes, just as a value without a brace does today. The home-tab type should simply open the main screen with no tab chosen. Readable values must behave as they do now.

Most of the bridge types that carry structured data guard their value in the same way. They check that it is not empty and that it contains an opening brace, then hand it straight to JSON.parseObject. The else branch sets isRouteSuccess to false, so the code already has a clear idea of what a bad value means: nothing opens and the route is a failure. The home-tab type is an exception, because its else branch opens MainActivity without a tab.

The weakness is that a brace is only a hint. It says that the text might hold an object, not that it does. When the text has a brace but is not JSON, the condition passes, JSON.parseObject throws, and neither the body nor the else branch runs. The failure path that exists for exactly this situation is skipped in the case that needs it most.

Take the after-sale type, 7, with the value "order {1024}". Under the present lines the brace test is true, parsing throws a JSONException, and control leaves the switch with isRouteSuccess still true and never used. With the value "order 1024" the same type quietly sets isRouteSuccess to false. Two equally useless values from a page get very different treatment, and the only difference is a pair of braces.

What happens after the exception leaves depends on whoever invokes the handler. Probably nothing on the way catches it, so it would surface on the thread that delivers bridge messages and may take the app down. I have not confirmed that, but the change is worth making either way, since H5Activity sets an H5NativeListener on this view and a listener can hardly learn about a failed route that ended in an exception.

The HTTP status type, 42, has the same defect in another form. An empty value gives 0 and anything else goes to Integer.parseInt. The value "404" reaches onHttpStatusCode as 404, but "abc" throws a NumberFormatException while the argument is being evaluated. The listener is never called and the route is never marked as failed. I want it covered by the same work, because from the page's side it is the same mistake.

I plan to put the reading of an object into one private method, parseValueObject, which returns the JSONObject or null. It keeps the empty check and the brace check, and adds the parse with a catch around it. Each case then asks a single question, whether it got an object, and the existing else branches handle every kind of bad value. The repeated condition disappears from eight cases, which is a fair gain in itself.

The obvious alternative is one try block around the whole switch. I do not like it, because the switch also starts activities, opens share channels and calls the listener. A catch that wide would turn a missing activity or a bug in a listener into a failed route and hide the cause. Keeping the catch next to the parse means that only unreadable text is treated as unreadable text.

Another option is to parse the value once before the switch, for every type. That would be shorter, but several types use their value as plain text, and for those the parse would be wasted work. So I declare jsonObject once ahead of the switch and let each case that needs it assign it. Since the name stays the same, the lines that pull fields out of jsonObject do not have to move or change.

The product detail type, 2, needs separate thought. There a value without a brace is legitimate, because it is used as the spu id itself. If I let a null from the parser fall into that branch, a broken object such as "{spuId" would open a product page with that text as its id. So the brace test stays in place for this type, and a value that has a brace but cannot be parsed sets isRouteSuccess to false and breaks out before any screen is started.

For the home-tab type, 10, null goes to the existing else branch, so a malformed value opens MainActivity with no tab chosen. That matches what it does for a value with no brace, and landing on the main screen is a sensible result when only the tab is unclear. The route stays successful there, because a screen does open. The comment in that case speaks only of a missing brace, so it has to be reworded.

The catch in parseValueObject takes RuntimeException and not only JSONException. Text such as "[{"orderId":"A1"}]" has a brace and is valid JSON, yet it is an array. Depending on the library version, the failed conversion probably shows up either as a JSONException or as a plain ClassCastException. Both mean that the value is not an object, and nothing else runs inside that try, so the wider type hides nothing of interest.

For type 42 I add parseStatusCode, which returns 0 for an empty value, the number when there is one, and null otherwise. I considered passing 0 for unreadable text as well, but 0 already stands for an empty value, and the listener would then receive a code that the page never sent. With null, "abc" leaves onHttpStatusCode uncalled and sets isRouteSuccess to false, while "404" still arrives as 404 and an empty value as 0.

There is one limit that I accept. A well-formed object may still hold a field of the wrong kind, for example an orderType of "x", and getIntValue will probably throw on it. That concerns the meaning of single fields rather than whether the value can be read at all, and each type would need its own answer. I leave those getters as they are, and the comments should promise only what the parser checks.

Tests should pin down the contrast between good and bad values. For type 7, the value "{"orderId":"A1","orderType":2}" must still start the after-sale screen with A1 and 2, while "order {1024}" must start nothing and count as failed without an exception. Type 2 needs a plain id and a broken object, and type 10 a broken object that still opens the main screen. Type 42 needs an empty value, "404" and "abc", checking both the code delivered and the success flag.

@@ -242,10 +242,13 @@
                 }
                 return;
             }
-            // Starts true. It turns false for unknown types and for types that need a JSON object
-            // value but did not get one. A branch that silently does nothing, such as type 30
-            // without pay support, still reports true.
+            // Starts true. It turns false for unknown types, for types that need a JSON object
+            // value but did not get one, and for unreadable values of types 2 and 42. A branch
+            // that silently does nothing, such as type 30 without pay support, still reports true.
             boolean isRouteSuccess = true;
+            // Assigned by each case that reads its value as a JSON object; null means that the
+            // value is not one.
+            JSONObject jsonObject;
             // Most branches cast getContext() to Activity, so this view must be built with an
             // Activity context for routing to work.
             switch (h5JsBridgeEntity.type) {
@@ -262,7 +265,12 @@
                     // detail screen, which takes no sku. Any other value is used as the spu id
                     // itself: "123" opens startProductDetail(activity, "123", "", "other").
                     if (h5JsBridgeEntity.value != null && h5JsBridgeEntity.value.contains("{")) {
-                        JSONObject productBean = JSON.parseObject(h5JsBridgeEntity.value);
+                        JSONObject productBean = parseValueObject(h5JsBridgeEntity.value);
+                        if (productBean == null) {
+                            // A broken object must not be taken for a spu id.
+                            isRouteSuccess = false;
+                            break;
+                        }
                         String productLinkSpuId = productBean.getString("spuId");
                         String skuId = productBean.getString("defaultSkuId");
                         String activityCode = productBean.getString("browseTaskActCode");
@@ -277,11 +285,10 @@
                     }
                     break;
                 case 3:
-                    // The "{" test gates JSON parsing here and in types 7, 9, 11, 33, 34 and 35. A
-                    // value without a brace marks the route as failed and opens nothing.
-                    if (!TextUtils.isEmpty(h5JsBridgeEntity.value) &&
-                            h5JsBridgeEntity.value.contains("{")) {
-                        JSONObject jsonObject = JSON.parseObject(h5JsBridgeEntity.value);
+                    // Types 3, 7, 9, 11, 33, 34 and 35 need a JSON object. A value that is not one,
+                    // malformed JSON included, marks the route as failed and opens nothing.
+                    jsonObject = parseValueObject(h5JsBridgeEntity.value);
+                    if (jsonObject != null) {
                         String mainSkuId = jsonObject.getString("mainSkuId");
                         // fastjson's getIntValue gives 0 for a missing key, while getBoolean gives
                         // null, so isShowCoupon may be null.
@@ -303,9 +310,8 @@
                     ActivityRouter.getInstance().startMessageCenter((Activity) getContext());
                     break;
                 case 7:
-                    if (!TextUtils.isEmpty(h5JsBridgeEntity.value) &&
-                            h5JsBridgeEntity.value.contains("{")) {
-                        JSONObject jsonObject = JSON.parseObject(h5JsBridgeEntity.value);
+                    jsonObject = parseValueObject(h5JsBridgeEntity.value);
+                    if (jsonObject != null) {
                         String orderId = jsonObject.getString("orderId");
                         // orderType falls back to 0 when the key is absent.
                         int orderType = jsonObject.getIntValue("orderType");
@@ -318,9 +324,8 @@
                     ActivityRouter.getInstance().backToHome((Activity) getContext());
                     break;
                 case 9:
-                    if (!TextUtils.isEmpty(h5JsBridgeEntity.value) &&
-                            h5JsBridgeEntity.value.contains("{")) {
-                        JSONObject jsonObject = JSON.parseObject(h5JsBridgeEntity.value);
+                    jsonObject = parseValueObject(h5JsBridgeEntity.value);
+                    if (jsonObject != null) {
                         // shareType selects the channel. Types 1 to 3 send content, URL and image;
                         // 5 to 7 send title, content and URL with no image; 4 copies the URL. Any
                         // other number, including 0 from a missing key, falls to the dialog.
@@ -386,11 +391,10 @@
                     }
                     break;
                 case 10:
-                    if (!TextUtils.isEmpty(h5JsBridgeEntity.value) &&
-                            h5JsBridgeEntity.value.contains("{")) {
-                        JSONObject jsonObject = JSON.parseObject(h5JsBridgeEntity.value);
-                        // Missing keys default to 0. A value without "{" opens MainActivity
-                        // without choosing a tab.
+                    jsonObject = parseValueObject(h5JsBridgeEntity.value);
+                    if (jsonObject != null) {
+                        // Missing keys default to 0. A value that is not a JSON object opens
+                        // MainActivity without choosing a tab.
                         int tabPosition = jsonObject.getIntValue("tabPosition");
                         int tabPositionInnerChoice = jsonObject.getIntValue("tabPositionInnerChoice");
                         MainActivity.startWithTab((Activity) getContext(), tabPosition, tabPositionInnerChoice, false);
@@ -399,9 +403,8 @@
                     }
                     break;
                 case 11:
-                    if (!TextUtils.isEmpty(h5JsBridgeEntity.value) &&
-                            h5JsBridgeEntity.value.contains("{")) {
-                        JSONObject jsonObject = JSON.parseObject(h5JsBridgeEntity.value);
+                    jsonObject = parseValueObject(h5JsBridgeEntity.value);
+                    if (jsonObject != null) {
                         String pushType = jsonObject.getString("type");
                         String pushRedirectType = jsonObject.getString("redirect_type");
                         String pushResource = jsonObject.getString("resource");
@@ -487,9 +490,8 @@
                     ActivityRouter.getInstance().startCommunityIndex((Activity) getContext());
                     break;
                 case 33:
-                    if (!TextUtils.isEmpty(h5JsBridgeEntity.value) &&
-                            h5JsBridgeEntity.value.contains("{")) {
-                        JSONObject jsonObject = JSON.parseObject(h5JsBridgeEntity.value);
+                    jsonObject = parseValueObject(h5JsBridgeEntity.value);
+                    if (jsonObject != null) {
                         String vipCenterUrl = jsonObject.getString("targetUrl");
                         ActivityRouter.getInstance().startVipCenter((Activity) getContext(), vipCenterUrl);
                     } else {
@@ -497,9 +499,8 @@
                     }
                     break;
                 case 34:
-                    if (!TextUtils.isEmpty(h5JsBridgeEntity.value) &&
-                            h5JsBridgeEntity.value.contains("{")) {
-                        JSONObject jsonObject = JSON.parseObject(h5JsBridgeEntity.value);
+                    jsonObject = parseValueObject(h5JsBridgeEntity.value);
+                    if (jsonObject != null) {
                         String vipRegisterUrl = jsonObject.getString("targetUrl");
                         ActivityRouter.getInstance().startVipRegister((Activity) getContext(), vipRegisterUrl);
                     } else {
@@ -507,10 +508,8 @@
                     }
                     break;
                 case 35:
-                    if (!TextUtils.isEmpty(h5JsBridgeEntity.value) &&
-                            h5JsBridgeEntity.value.contains("{")) {
-
-                        JSONObject jsonObject = JSON.parseObject(h5JsBridgeEntity.value);
+                    jsonObject = parseValueObject(h5JsBridgeEntity.value);
+                    if (jsonObject != null) {
                         String threadId = jsonObject.getString("threadId");
                         // streamType is read as a byte and becomes 0 when the key is missing.
                         byte type = jsonObject.getByteValue("streamType");
@@ -575,10 +574,14 @@
                     break;
                 case 42:
                     if (nativeListener != null) {
-                        // An empty value reports 0; anything else is parsed as an int, so "404"
-                        // becomes 404.
-                        nativeListener.onHttpStatusCode(TextUtils.isEmpty(h5JsBridgeEntity.value)
-                                ? 0 : Integer.parseInt(h5JsBridgeEntity.value));
+                        // The listener hears only codes that can be read; any other value marks
+                        // the route as failed.
+                        Integer statusCode = parseStatusCode(h5JsBridgeEntity.value);
+                        if (statusCode == null) {
+                            isRouteSuccess = false;
+                        } else {
+                            nativeListener.onHttpStatusCode(statusCode);
+                        }
                     }
                     break;
                 // Types with no case, such as 12 or 43, land here and report failure.
@@ -621,6 +624,36 @@
      */
     private void forwardStartNative(String json, BridgeCallback callback) {
         startNative(json, callback);
+    }
+
+    /**
+     * Reads the value of a bridge call as a JSON object. Returns null when the value is empty, has
+     * no "{", or cannot be parsed as an object, so the caller can treat all three alike.
+     */
+    private JSONObject parseValueObject(String value) {
+        if (TextUtils.isEmpty(value) || !value.contains("{")) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(value);
+        } catch (RuntimeException e) {
+            // Covers malformed text as well as valid JSON that is not an object, such as an array.
+            return null;
+        }
+    }
+
+    /**
+     * An empty value gives 0 and "404" gives 404. Text that is not an int gives null.
+     */
+    private Integer parseStatusCode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
